The album list's empty view has two gaps. It can only ever show the fixed "no data" text, so a screen that fails to load albums has no way to say something different. It also only builds its content in the single-argument constructor: declared in a layout XML file, it inflates as an empty, visible box. The view should be able to show a caller-chosen message, falling back to the standard text when none is given. It should behave the same whichever constructor creates it, starting hidden with the default text in place.

Right now `initView` does all the work. It hides the view, creates a full-size `RelativeLayout` container and puts a centered `TextView` in it. The text view gets half-transparent white text whose content comes from `R.string.album_list_empty_data`. The text view is a local variable named `emptyData`, so nothing can reach it once `initView` returns. The only public surface is `show()` and `hide()`, and they just switch visibility between VISIBLE and GONE.

The first gap is the fixed text. The activity that uses the view creates it with `new AlbumListEmptyView(this)` and calls `show()` and `hide()`. Probably `show()` runs whenever a list request produces nothing. That request could also fail, and then the user still reads "no data". To change the text, a screen would have to build a second view or take this one apart. Since this class exists to put a message in the middle of the album area, choosing the message belongs here.

The second gap is a real bug. Only the `Context` constructor calls `initView()`. The `(Context, AttributeSet)` and `(Context, AttributeSet, int)` constructors call `super` and stop. A view declared in XML therefore has no container, no text and no `sizeHelper`. Its visibility is whatever the layout says, which is VISIBLE by default. Calling `show()` on it shows an empty rectangle. Adding `initView()` to both constructors fixes this.

One consequence needs care. When a view is inflated, the `View` constructor applies any `android:visibility` attribute first, and then `initView` calls `setVisibility(GONE)`. So a layout attribute of visible gets overridden. I accept that, because it matches the documented rule that the view starts hidden, and it matches what the programmatic constructor already does.

For the message I keep the text view reachable through a new `messageView` field, and I store the default text, still read from the same string resource, in `defaultMessage`. On top of that come four methods. `setMessage(CharSequence)` and `setMessage(int)` change the text without touching visibility. `show(CharSequence)` and `show(int)` set the text and then call the existing `show()`. The old no-argument `show()` and `hide()` keep their signatures and behavior, so the activity's calls compile and act as before.

An alternative would be to pass the message through the constructor. I reject that, because one instance usually lives for the whole screen and may need a different message each time it appears. Another alternative would be to expose the `TextView` itself. That would let callers change colour and size and break the look this class is meant to own.

Edge cases. A null or zero-length message falls back to `defaultMessage`, so a careless caller cannot produce a blank screen. That same rule gives callers a plain way to go back to the default, `setMessage(null)`, without another method. The resource-id overloads use `getContext().getText`, which keeps styled text. A bad id, including 0, throws `Resources.NotFoundException` as any resource lookup does. I don't hide that, because it points at a programming error. Custom messages may be longer than the default and wrap. `RelativeLayout.CENTER_IN_PARENT` centers the text view's box, but not the lines inside it, so I add `setGravity(Gravity.CENTER)`, which needs the `android.view.Gravity` import. One behavior needs to be written down. The plain `show()` keeps whatever message is current, so after `show("Network unavailable")` a later `show()` still says "Network unavailable" until someone sets or resets the text. That is the least surprising choice for a method that only toggles visibility. The class header comment is updated to describe the replaceable message and the fact that every constructor builds the content.

Some examples. Today, a view inflated from XML has no children, and `show()` leaves it VISIBLE and empty. After the change the same view has the centered default text and starts GONE, and `show()` displays the default text. Through the programmatic path, `show("Network unavailable")` sets the text to "Network unavailable" and makes the view VISIBLE. A following `show("")` puts back the string from `album_list_empty_data`, and the view stays VISIBLE because it already was.

Tests should check these points. A view built with each of the three constructors has one child container holding a text view with the default text, and starts GONE. `show(CharSequence)` sets both the text and VISIBLE. `setMessage(null)` and `setMessage("")` restore the default. `setMessage` alone does not change visibility. Repeated `show()` and `hide()` calls stay idempotent as they are today.

@@ -1,13 +1,17 @@
 /*
- * Shows a centered line of semi-transparent "no data" text, read from a string resource, in a
- * container that fills the parent. The view starts hidden. show and hide switch it between VISIBLE
- * and GONE, so it takes no layout space while hidden.
+ * Shows a centered, semi-transparent message in a container that fills the parent. The message
+ * defaults to the "no data" text read from a string resource and can be replaced, for example when
+ * loading fails rather than returning nothing; a null or empty message restores the default. Every
+ * constructor builds the same content, so the view also works when inflated from XML. The view
+ * starts hidden. show and hide switch it between VISIBLE and GONE, so it takes no layout space while
+ * hidden.
  */
 package com.belrafen.client.tv.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +29,14 @@
      */
     private RelativeLayout container;
     private ResolutionUtil sizeHelper;
+    /**
+     * 提示文字
+     */
+    private TextView messageView;
+    /**
+     * 默认提示文字
+     */
+    private CharSequence defaultMessage;
 
     public AlbumListEmptyView(Context context) {
         super(context);
@@ -33,10 +45,13 @@
 
     public AlbumListEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Views inflated from XML need the same content and start hidden as well.
+        initView();
     }
 
     public AlbumListEmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView();
     }
 
     private void initView() {
@@ -57,13 +72,17 @@
         // Alpha 127 of 255 gives roughly half-opaque white text.
         emptyData.setTextColor(Color.argb(127, 255, 255, 255));
         emptyData.setTextSize(sizeHelper.spToPx(40));
-        emptyData.setText(getContext().getString(R.string.album_list_empty_data));
+        defaultMessage = getContext().getString(R.string.album_list_empty_data);
+        emptyData.setText(defaultMessage);
+        // Custom messages may wrap onto several lines; keep every line centered.
+        emptyData.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams layoutP1 =
             new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutP1.addRule(RelativeLayout.CENTER_IN_PARENT);
         emptyData.setLayoutParams(layoutP1);
         container.addView(emptyData);
+        messageView = emptyData;
     }
 
     /**
@@ -77,6 +96,35 @@
     }
 
     /**
+     * 显示指定提示文字的界面，文字为空时显示默认文字
+     */
+    public void show(CharSequence message) {
+        setMessage(message);
+        show();
+    }
+
+    public void show(int messageResId) {
+        setMessage(messageResId);
+        show();
+    }
+
+    /**
+     * 设置提示文字，不改变显示状态；文字为空时恢复默认文字
+     */
+    public void setMessage(CharSequence message) {
+        // An empty message would leave a blank screen, so fall back to the default text instead.
+        if (message == null || message.length() == 0) {
+            messageView.setText(defaultMessage);
+        } else {
+            messageView.setText(message);
+        }
+    }
+
+    public void setMessage(int messageResId) {
+        setMessage(getContext().getText(messageResId));
+    }
+
+    /**
      * 隐藏空数据界面
      */
     public void hide() {
